When more than one exam attempt is waiting to be submitted, the pending-report lookup merges all of their question rows into a single result. The totals, test id and score come from whichever row happens to be read last, so answers from one attempt can be sent under another attempt's test and marks. The lookup should return the rows of one attempt only, the oldest pending one, in the order they were saved. Later attempts should come back on later calls. The marks lookup for a test should likewise reliably give the most recently saved attempt's marks.

Today getUnsubmittedReports runs one query on reviseWisesubmitReport with the selection submit_status=? and the argument "0". It has no ordering and no other filter. Every pending row in the table, from any test and any attempt, goes through one loop that fills one ExamResult. Inside the loop the test-level setters (setAttempted, setTitle, setScore, setRank, setFlagged and the rest) run for every row. The comment there already admits that after the loop they hold the last row's values. Each row also adds one QuestionEntry through addItem.

That is fine when exactly one attempt is pending, because every row of an attempt repeats the same totals. It goes wrong as soon as two attempts are pending. That happens, for example, when the device was offline for two tests in a row. Say attempt "r1" for test 5 saved three rows with marksObtained 4, and attempt "r2" for test 9 saved two rows with marksObtained 2. With the present code the result holds five question entries, and its rank and score come from the last row read. In the usual scan order that is test 9 with score 2. Without an ORDER BY even that is not guaranteed. The three answers of test 5 are then reported as if they belonged to test 9, which corrupts whatever is built from this result downstream.

The rows already carry what is needed to tell attempts apart. insertSubmitReport binds resulId into the resultId column at index 21. All rows of one attempt share that value, because the caller passes the same id for every question of a test run. So the fix is to read only the rows whose resultId matches one pending attempt.

The choice is which attempt. The table has no explicit sequence column, but an ordinary SQLite table has a rowid that grows with each executeInsert. I take the oldest pending row by rowid, read its resultId, and then query all pending rows with that resultId, ordered by rowid. The attempts then drain in the order they were taken. Ordering by rowid also means the question entries come back in the order they were saved, which the current unordered query does not promise either.

I considered keeping the single query and simply stopping the loop when resultId changes. That depends on rows of two attempts never interleaving in rowid order. It also leaves the "which attempt first" question to the scan order. Two small queries are clearer and need no assumption about how inserts were sequenced. I also considered grouping everything into several ExamResult objects. But the method returns a single ExamResult built from the shared ExamResult.getInstance(), and the application hands out one SubmitReportStore through getRevisionDao. Changing the return shape would ripple out to every caller. One attempt per call keeps the signature and return type as they are.

The lookup of the attempt goes into a private helper, queryOldestUnsubmittedAttempt. It first runs the eight-argument query with the resultId column only, the same selection, "rowid" as order and "1" as limit. If that finds nothing, it returns null, and getUnsubmittedReports returns null straight away. That is the same null a caller gets today when nothing is pending. Otherwise it opens the cursor for that attempt's rows and closes the small lookup cursor in a finally block. getUnsubmittedReports then works on the returned cursor exactly as before.

One edge case matters here. The constructor's comment mentions upgraded columns, so resultId was probably added by a schema upgrade. Rows saved before that upgrade would then hold NULL in it. A selection of resultId=? can never match NULL. The oldest pending row of such a table would make the query throw, because a null selection argument cannot be bound, while rows are still pending, which would hide them for good. So when the oldest row's resultId is null, the helper selects with resultId IS NULL instead. Those legacy rows come back together as one group, which is the best the data allows.

The resultId compare binds the string read with getString. New rows are written with bindString, so under a text or untyped column the stored value and the argument match exactly. Under an INTEGER-typed column SQLite converts the text argument for the comparison, so the match still holds.

Because all rows handed to the loop now belong to one attempt, the test-level fields no longer need to be rewritten on every pass. I move those twelve setters out of the do-while. They run once on the first row, right after ExamResult.getInstance(), while the cursor sits on the row moveToFirst has just selected. The loop keeps only the per-question work: a new QuestionEntry, its six setters, and addItem. The values the result ends up with are the same ones the last row would have given, because every row of an attempt repeats them. The code now says that plainly instead of leaning on overwrite order. The comments about the result being filled from every row and about the setters holding the last row's values become false, so I rewrite them.

The else branch that sets result to null is still reached in one narrow case. The helper may find a pending row, but that attempt's rows may be gone before the second query runs. Its comment should say so, and the null contract does not change.

getMarksObtained has the same blind spot on a smaller scale. A test taken twice has rows for both attempts under one testId. The loop keeps the last row's marks, but without an ORDER BY "last" means whatever order the scan produces. I add ORDER BY rowid to its query. The promise then holds: the marks of the most recently inserted row, which is the latest saved attempt of that test. With no matching row it still returns 0, and the int reading of marksObtained stays as it is. The header comment at the top of the class described the old behaviour of both methods, so it needs rewording. A short comment at the resultId bind in insertSubmitReport notes that the lookup now depends on that value.

Callers will notice one change. With several attempts pending, one call now returns only the oldest. The next attempt appears only once the rows of the first are no longer at submit_status 0. Callers that send the result and then mark or clear those rows will drain the queue one attempt per call. Any caller that expected a single call to cover everything would need to loop until null. That still has to be checked where the result is consumed. With one pending attempt, the common case, the result is the same as today apart from the guaranteed question order.

Worked through the earlier example: the new code first returns three entries with rank 5 and score 4, all from "r1". After those rows are submitted, the next call returns two entries with rank 9 and score 2. For getMarksObtained on a test with rows of marks 6 and then 8, the answer is 8 now and by rule.

A test should insert rows for two resultIds interleaved by rowid. It should check that the first call returns only the older attempt's entries, with its totals and in insertion order, and that the second call returns the other attempt after the first is marked submitted. Further cases should cover legacy rows with a NULL resultId being returned together rather than hidden, an empty table giving null, and getMarksObtained returning the later of two attempts.

@@ -1,8 +1,10 @@
 /*
  * Saves per-question exam results in the submit-report table and reads them back. Each insert is
  * one row that repeats the test-level totals next to one question's answer, status and time, with
- * submit_status marking whether it was submitted. getUnsubmittedReports gathers every row with
- * submit_status 0 into a single ExamResult. getMarksObtained reads the marks stored for one test.
+ * submit_status marking whether it was submitted and resultId naming the attempt it belongs to.
+ * getUnsubmittedReports gathers the submit_status 0 rows of the oldest pending attempt into a
+ * single ExamResult; later attempts are returned by later calls. getMarksObtained reads the marks
+ * of the most recently saved row for one test.
  */
 package com.alberix.revise.database;
 
@@ -38,12 +40,15 @@
 	}
 
 	public int getMarksObtained(String testId) {
-		String selectQuery = "SELECT marksObtained FROM reviseWisesubmitReport WHERE testId=?";
+		// Rows are read in insertion order so that the last row visited belongs to the most
+		// recently saved attempt of the test.
+		String selectQuery = "SELECT marksObtained FROM reviseWisesubmitReport WHERE testId=?"
+				+ " ORDER BY rowid";
 		// testId is bound as a query parameter rather than joined into the SQL text.
 		Cursor cursor = database.rawQuery(selectQuery, new String[] { String.valueOf(testId) });
 		int marksobtained = 0;
-		// Each matching row overwrites the value, so the last row's marks are returned; with no
-		// row the result stays 0.
+		// Each matching row overwrites the value, so the marks of the most recently inserted row
+		// are returned; with no row the result stays 0.
 		if (cursor.moveToFirst()) {
 			do {
 				marksobtained = cursor.getInt(cursor
@@ -91,6 +96,8 @@
 			this.insertStatement.bindString(18, proficiency);
 			this.insertStatement.bindDouble(19, submitStatus);
 			this.insertStatement.bindString(20, totalTimeForTest);
+			// resulId ties the row to one attempt; getUnsubmittedReports relies on it to keep the
+			// rows of different attempts apart.
 			this.insertStatement.bindString(21, resulId);
 
 		} catch (Exception e) {
@@ -104,44 +111,47 @@
 	}
 
 	public ExamResult getUnsubmittedReports() {
-		Cursor cursor = database.query("reviseWisesubmitReport", null,
-				"submit_status=?", new String[] { "0" }, null, null, null);
+		// Only the rows of one attempt are read, so the test-level totals and the entries in the
+		// result always describe the same attempt.
+		Cursor cursor = queryOldestUnsubmittedAttempt();
 		ExamResult result = null;
+		if (cursor == null) {
+			return null;
+		}
 		System.out.println(" coulum count " + cursor.getCount());
 		if (cursor.moveToFirst()) {
 			System.out.println("in cursor");
 			QuestionEntry obj;
-			// The result is obtained once, before the loop, and is filled from every row.
+			// The result is obtained once, before the loop, and its test-level fields are set from
+			// the first row; every row of one attempt repeats the same totals.
 			result = ExamResult.getInstance();
+			result.setAttempted(cursor
+					.getInt(cursor.getColumnIndex("courseId")));
+			result.setTitle(cursor.getString(cursor.getColumnIndex("email")));
+			result.setScore(cursor.getInt(cursor
+					.getColumnIndex("marksObtained")));
+			result.setAnswered(cursor.getInt(cursor
+					.getColumnIndex("subjectId")));
+			result.setComment(cursor.getString(cursor
+					.getColumnIndex("testAttemptedDatetime")));
+			result.setRank(cursor
+					.getInt(cursor.getColumnIndex("testId")));
+			result.setReviewed(cursor.getInt(cursor
+					.getColumnIndex("totalAttemptedQuestions")));
+			result.setLevel(cursor.getInt(cursor
+					.getColumnIndex("totalCorrectQuestions")));
+			result.setFlagged(cursor.getInt(cursor
+					.getColumnIndex("totalQuestions")));
+			result.setStartTime(cursor.getInt(cursor
+					.getColumnIndex("totalTestTime")));
+			result.setEndTime(cursor.getInt(cursor
+					.getColumnIndex("totalTimeTaken")));
+			result.setBonus(cursor.getInt(cursor
+					.getColumnIndex("totalWrongQuestions")));
 			do {
 				// A new QuestionEntry is made per row, so each row adds exactly one entry to the
 				// result.
 				obj = new QuestionEntry();
-				// These test-level setters run for every row, so after the loop they hold the last
-				// row's values.
-				result.setAttempted(cursor
-						.getInt(cursor.getColumnIndex("courseId")));
-				result.setTitle(cursor.getString(cursor.getColumnIndex("email")));
-				result.setScore(cursor.getInt(cursor
-						.getColumnIndex("marksObtained")));
-				result.setAnswered(cursor.getInt(cursor
-						.getColumnIndex("subjectId")));
-				result.setComment(cursor.getString(cursor
-						.getColumnIndex("testAttemptedDatetime")));
-				result.setRank(cursor
-						.getInt(cursor.getColumnIndex("testId")));
-				result.setReviewed(cursor.getInt(cursor
-						.getColumnIndex("totalAttemptedQuestions")));
-				result.setLevel(cursor.getInt(cursor
-						.getColumnIndex("totalCorrectQuestions")));
-				result.setFlagged(cursor.getInt(cursor
-						.getColumnIndex("totalQuestions")));
-				result.setStartTime(cursor.getInt(cursor
-						.getColumnIndex("totalTestTime")));
-				result.setEndTime(cursor.getInt(cursor
-						.getColumnIndex("totalTimeTaken")));
-				result.setBonus(cursor.getInt(cursor
-						.getColumnIndex("totalWrongQuestions")));
 
 				obj.setQuestion(cursor.getString(cursor
 						.getColumnIndex("correctAnswer")));
@@ -161,7 +171,8 @@
 			result.addChild(result);
 		} else {
 			// With no unsubmitted rows the method returns null rather than an empty result, so
-			// callers must check for null.
+			// callers must check for null. This branch is also reached when the attempt's rows
+			// are gone between the lookup and this query.
 			result = null;
 		}
 		if (cursor != null && !cursor.isClosed()) {
@@ -170,4 +181,31 @@
 		return result;
 	}
 
+	/**
+	 * Opens a cursor over the unsubmitted rows of the oldest pending attempt, in insertion order,
+	 * or returns null when no row has submit_status 0. Rows without a resultId, such as rows
+	 * saved before that column existed, are treated as one attempt.
+	 */
+	private Cursor queryOldestUnsubmittedAttempt() {
+		Cursor first = database.query("reviseWisesubmitReport",
+				new String[] { "resultId" }, "submit_status=?",
+				new String[] { "0" }, null, null, "rowid", "1");
+		try {
+			if (!first.moveToFirst()) {
+				return null;
+			}
+			int resultIdIndex = first.getColumnIndex("resultId");
+			if (first.isNull(resultIdIndex)) {
+				return database.query("reviseWisesubmitReport", null,
+						"submit_status=? AND resultId IS NULL",
+						new String[] { "0" }, null, null, "rowid");
+			}
+			return database.query("reviseWisesubmitReport", null,
+					"submit_status=? AND resultId=?", new String[] { "0",
+							first.getString(resultIdIndex) }, null, null, "rowid");
+		} finally {
+			first.close();
+		}
+	}
+
 }
